The main menu shows three dialogs of its own: the rating prompt, Google Play services' error dialog, and the Play Store notice that the menu view can request. It never keeps track of them. Every resume can put a fresh rating prompt or services dialog over one that is still open. Repeated notice requests stack copies. Any dialog still open when the activity is destroyed leaks its window. The menu should show each of these dialogs at most once at a time, and close them cleanly when it goes away. The counter rules and button behaviour should stay as they are.

The menu activity opens dialogs from three places. `onResume` ends by calling `resolverPopupRatingsDialog`. Once the "resolver1" counter is past the 0 to 4 range and not -1, that method builds an uncancellable AlertDialog and calls `.show()` on it. `onResume` also asks `GoogleApiAvailability` for an error dialog whenever the code is not `SUCCESS` and the error can be resolved, and shows it right away. `NotificaUsuarioPlayStore` posts a runnable to the UI thread that builds the store-search notice from the shared `builder` and ends with `.create().show()`. The menu view calls that method on the activity. In all three cases the resulting dialog is thrown away the moment it is shown, and nothing remembers that it is on screen.

That becomes a problem because `onResume` runs far more often than once per dialog. Take a counter of 5 with the prompt open. The player presses Home and comes back without answering. `onResume` reads 5 again, skips both early returns and builds a second prompt over the first. Each prompt has its own buttons writing to the same editor. The player can answer "cerrar" on the top one, which writes 0, and then "valorar" on the bottom one, which writes -1. The dialogs no longer reflect a single decision. The Play services dialog has the same pattern: each resume while services are still broken adds another copy. For the store notice, two taps that both reach `NotificaUsuarioPlayStore` produce two notices.

The second problem is teardown. `onDestroy` only calls `gdpr.destroy()`. If the activity is destroyed with a dialog still attached, for example on rotation with the rating prompt up, Android reports a leaked window. The new activity instance then shows its own prompt anyway, because the counter is still 5. The old dialog did nothing useful and only leaked.

So I want each dialog held in a field while it is on screen. The code that opens it checks that field first, and `onDestroy` closes whatever is still open. I add three fields: `ratingDialog` and `playStoreDialog` as `AlertDialog`, and `playServicesDialog` as plain `Dialog`, because that is what `getErrorDialog` returns. Two small private static helpers keep the checks readable. `isShowing` is true when the dialog is non-null and `isShowing()` reports true. `closeDialog` dismisses a dialog only if it is showing. I deliberately do not call that helper `dismissDialog`, because Activity already has a deprecated `dismissDialog(int)`, and an overload beside it would only confuse readers.

The code already suggests one alternative: reuse the `builder` field and hand out a single dialog object for the notice. That only helps the notice. It does nothing for the rating prompt, which uses its own builder with theme 0, or for the Google-built error dialog. Another option is to dismiss everything in `onPause`. That would fix stacking, but the Play Store notice would then vanish whenever the screen turns off, and the rating prompt would be closed without an answer just because the player looked away. Keeping dialogs across pause and guarding on resume preserves today's experience for the player who simply comes back. It closes dialogs only when the window really goes away.

Each dialog gets an `OnDismissListener` that clears its field. Dismiss listeners are delivered through a handler message, not inline, so a listener could in principle run after a newer dialog has already been stored in the same field. Each listener therefore clears the field only when the field still holds the dialog being dismissed. The guards also do not depend on the field being null. They ask `isShowing()`, which is false as soon as `dismiss()` returns. A dialog that has been dismissed but is still referenced never blocks a new one.

In `resolverPopupRatingsDialog` the guard goes at the very top, before the counter is read. That placement matters. If the prompt is on screen, the counter is 5 or above, and returning early leaves it untouched. No extra increment happens and no second prompt appears. The construction chain now ends in `.create()` and the result goes to `ratingDialog`. The listener is attached and `show()` is called after that. The existing comment about theme id 0 and the dialog being uncancellable stays true. The Javadoc describing the counter gets one added sentence saying that a call while the prompt is still showing does nothing.

For the Play services check, the condition becomes "resolvable and not already showing". The returned dialog is stored, and `getErrorDialog` may hand back null, so I only attach the listener and show it when it is not null. I also add an `else` for the `SUCCESS` case that closes any services dialog still open. If services became available while the dialog was up, for instance after an update finished in the background, a stale error dialog would otherwise stay on screen. The existing comment about request code 9000 and other codes passing silently is still accurate.

`NotificaUsuarioPlayStore` keeps its contract. It can still be called from any thread, and the menu view still calls it the same way. Inside the posted runnable I return early when `isFinishing()` is true or the notice is already showing. A runnable posted from a background thread can arrive after `finish()` has been called. Showing a dialog on a finishing activity is exactly how windows leak, so skipping it there belongs to this same goal. The chain still builds through the shared `builder` with the same title and the same two buttons. It ends in `.create()` assigned to `playStoreDialog`, followed by the listener and `show()`. The method's leading comment gets a sentence about the single-notice rule.

`onDestroy` closes all three dialogs before destroying the ad helper and nulls the fields. On rotation with the rating prompt up, the old instance now closes its prompt cleanly. The new instance reaches `onResume`, reads 5 and shows a fresh prompt. The player sees the same question, and nothing leaks.

Two worked cases. First, counter 5, prompt open, Home, return. Today: a second prompt, the counter is still 5, and two sets of live buttons. After the change: `isShowing(ratingDialog)` is true, the method returns at once, the counter stays 5, and one prompt is left to answer. Second, counter 3, no prompt open. Today and after the change the guard does not fire, the counter goes to 4, it is committed, and no dialog appears. The counting rules are untouched. The positive button still writes -1 and opens the store page, and the negative button still writes 0.

Callers see no signature changes. `onBackPressed`, which tests drive directly, is not touched. `NotificaUsuarioPlayStore` and `resolverPopupRatingsDialog` stay public with the same names. The only behaviour a caller can notice is that a second request while a dialog is open shows nothing new, which is the point.

Tests should pin down several things. Calling `resolverPopupRatingsDialog` twice with the counter at 5 leaves exactly one dialog showing, and the counter is still 5. Calling `NotificaUsuarioPlayStore` twice produces one notice, and a new one can appear after the first is dismissed. Destroying the activity with a dialog open leaves no dialog showing. A counter below 5 still only increments, so the existing resume-counting behaviour is covered too.

@@ -38,6 +38,13 @@
     private MenuView menuView;
     private GDPR gdpr;
     private AlertDialog.Builder builder;
+
+    // Dialogs the menu puts on screen by itself. Each one is kept while it is showing, so a later
+    // resume or call doesn't stack a second copy on top, and onDestroy can close whatever is
+    // still open instead of leaking its window.
+    private AlertDialog ratingDialog;
+    private AlertDialog playStoreDialog;
+    private Dialog playServicesDialog;
 
 
     public MenuActivity(){
@@ -125,12 +132,25 @@
         int code = apiAvailability.isGooglePlayServicesAvailable(this);
         // Only errors the user can resolve get Google's dialog (request code 9000). Other failure
         // codes pass silently.
+        // The dialog stays open across pauses, so a resume while it is still up doesn't show a
+        // second one. If services became available meanwhile, a dialog left open is closed.
         if (code != ConnectionResult.SUCCESS) {
-            if (apiAvailability.isUserResolvableError(code)) {
-                Dialog errorDialog = apiAvailability.getErrorDialog(this, code, 9000);
-                errorDialog.show();
+            if (apiAvailability.isUserResolvableError(code) && !isShowing(playServicesDialog)) {
+                playServicesDialog = apiAvailability.getErrorDialog(this, code, 9000);
+                if (playServicesDialog != null) {
+                    playServicesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (playServicesDialog == dialog)
+                                playServicesDialog = null;
+                        }
+                    });
+                    playServicesDialog.show();
+                }
             }
         }
+        else
+            closeDialog(playServicesDialog);
         resolverPopupRatingsDialog();
     }
 
@@ -145,19 +165,46 @@
 
     @Override
     public void onDestroy(){
+        // Closes any dialog still attached to this window so it isn't leaked.
+        closeDialog(ratingDialog);
+        closeDialog(playStoreDialog);
+        closeDialog(playServicesDialog);
+        ratingDialog = null;
+        playStoreDialog = null;
+        playServicesDialog = null;
         if(gdpr!=null)
             gdpr.destroy();
         super.onDestroy();
     }
 
+    /**
+     * True while the given dialog exists and is on screen. A dialog that was dismissed but is
+     * still referenced counts as not showing.
+     */
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog only if it is on screen.
+     */
+    private static void closeDialog(Dialog dialog) {
+        if (isShowing(dialog))
+            dialog.dismiss();
+    }
+
     public void NotificaUsuarioPlayStore() {
         // Posts to the UI thread so the method can be called from any thread. The dialog reuses
-        // the builder created in onCreate.
+        // the builder created in onCreate. Only one notice is shown at a time.
         this.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                builder.setTitle(MenuActivity.this.getString(R.string.mensajeplaystore)).setPositiveButton(MenuActivity.this.getString(R.string.si),new DialogInterface.OnClickListener() {
+                // A call while the notice is open does nothing, and so does one that arrives
+                // after the activity has started finishing.
+                if (isFinishing() || isShowing(playStoreDialog))
+                    return;
+                playStoreDialog = builder.setTitle(MenuActivity.this.getString(R.string.mensajeplaystore)).setPositiveButton(MenuActivity.this.getString(R.string.si),new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -180,7 +227,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).create().show();
+                }).create();
+                playStoreDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (playStoreDialog == dialog)
+                            playStoreDialog = null;
+                    }
+                });
+                playStoreDialog.show();
             }
         });
     }
@@ -188,9 +243,15 @@
     /**
      * Counter "resolver1" controls the rating prompt. A value of -1 means never show it again, and
      * values 0 to 4 are bumped by one on each call with no dialog. From 0, five resumes raise it
-     * to 5, and the sixth resume shows the dialog. Any other value also shows it.
+     * to 5, and the sixth resume shows the dialog. Any other value also shows it. A call while
+     * the prompt is still on screen does nothing.
      */
     public void resolverPopupRatingsDialog() {
+
+        // The player left and came back without answering: the counter is left alone and no
+        // second prompt is stacked on top.
+        if (isShowing(ratingDialog))
+            return;
 
         final SharedPreferences.Editor editor;
         editor = ArkanoidApplication.prefs.edit();
@@ -208,7 +269,7 @@
 
         // Theme id 0 uses the context's default dialog theme. The dialog can't be cancelled, so
         // one of its two buttons has to decide the counter.
-        new AlertDialog.Builder(this, 0)
+        ratingDialog = new AlertDialog.Builder(this, 0)
                 .setCancelable(false)
                 .setPositiveButton(this.getString(R.string.valorar), new DialogInterface.OnClickListener() {
                     @Override
@@ -231,6 +292,14 @@
                 })
                 .setTitle(this.getString(R.string.valora))
                 .setMessage(this.getString(R.string.valoratxt))
-                .show();
+                .create();
+        ratingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (ratingDialog == dialog)
+                    ratingDialog = null;
+            }
+        });
+        ratingDialog.show();
     }
 }
